While a finger drags across a picture button or picture image view, the pressed image should show only while the finger is over that widget. Today it stays pressed anywhere inside the parent layout, and dragging inside a parent that is not a LinearLayout crashes.

ChangeButtonImage and ChangeImageViewImage install touch listeners that swap between the pressed and released drawables. On ACTION_MOVE they take event.getX() and event.getY() and cast the widget's parent to LinearLayout. They then show the pressed image when x and y lie between 0 and the parent's width and height. The coordinates from a MotionEvent delivered to a view are relative to that view, not to its parent. So the comparison mixes two frames. Take a 100×40 button inside a 300×400 LinearLayout and drag to x=150, y=20. That point is well off the button's right edge, but 150 ≤ 300 and 20 ≤ 400, so the button keeps its pressed look. If the widget sits in any other container, the cast throws ClassCastException on the first move event.

The fix is to test the point against the view's own size, which is what the view-relative coordinates already describe. I use v.getWidth() and v.getHeight(). The listener has already checked that v == tb, or v == iv, so this is the same widget. Using v drops the parent lookup entirely, and with it the cast and its crash. I considered keeping the parent and converting the coordinates with the view's offset inside it, but that is more code for the same answer and still depends on the parent's type.

For the bounds I use x < width and y < height. Valid in-view coordinates run from 0 up to one less than the size, so a point exactly at the width is already outside. In the example above, x=150 against a width of 100 now shows the released image, and x=50, y=20 keeps the pressed one. The DOWN, UP and CANCEL branches stay as they are. So does the false return that leaves normal click handling intact.

The explanatory comment in ChangeButtonImage describes the parent check and warns about the cast, so it has to be rewritten to describe the own-bounds rule. ChangeImageViewImage refers back to the same scheme, so its comment stays true. A test should drag beyond the widget but inside a larger parent and expect the released image. It should also confirm that a move inside a non-LinearLayout parent no longer throws.

@@ -1039,10 +1039,9 @@
 					int eventaction = event.getAction();
 
 					// DOWN shows the pressed image, UP and CANCEL restore the released one. On
-					// MOVE, the view-relative touch point is checked against the parent
-					// LinearLayout's width and height to decide which image to show. The parent
-					// must be a LinearLayout or the cast throws. Returning false keeps normal
-					// click handling.
+					// MOVE, the touch point is relative to the button itself, so the pressed
+					// image stays only while it lies inside the button's own width and height.
+					// Returning false keeps normal click handling.
 					if (v == tb) {
 						if (eventaction == MotionEvent.ACTION_DOWN) {
 							tb.setBackgroundDrawable(img_Dom);
@@ -1051,8 +1050,7 @@
 						} else if (eventaction == MotionEvent.ACTION_MOVE) {
 							int x = (int) event.getX();
 							int y = (int) event.getY();
-							LinearLayout parentLayout = (LinearLayout) tb.getParent();
-							if(x >= 0 && y >= 0 && x <= parentLayout.getWidth() && y <= parentLayout.getHeight())
+							if(x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight())
 								tb.setBackgroundDrawable(img_Dom);
 							else
 								tb.setBackgroundDrawable(img_Up);
@@ -1093,8 +1091,7 @@
 						} else if (eventaction == MotionEvent.ACTION_MOVE) {
 							int x = (int) event.getX();
 							int y = (int) event.getY();
-							LinearLayout parentLayout = (LinearLayout) iv.getParent();
-							if (x >= 0 && y >= 0 && x <= parentLayout.getWidth() && y <= parentLayout.getHeight())
+							if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight())
 								iv.setImageDrawable(img_Dom);
 							else
 								iv.setImageDrawable(img_Up);
